Inline icons made by the icon factory measure their frame only once, when they are created or when their frame changes. If the sprite set is not loaded yet at that moment, the icon keeps a zero size and no offset. When the set later loads, the icon draws with the frame box's corner in the wrong place. A set that is loaded again leaves the old size and offsets in place. Icons should always be sized and placed against the set they actually draw from, including after the set appears or is replaced.

An icon box, made by the static `icon` factory, sets `fitFrame` and calls `fit()` right away. `fit()` looks up the palette for the set. If there is none, or the frame has no parts, it sets the bounds to a zero size and leaves `offsetX` and `offsetY` at zero. Otherwise it asks the sprite for the frame box. It takes the width and height from `box[2]` and `box[3]` and stores the negated corner `box[0]`, `box[1]` as offsets, so that paint puts the frame box's top-left corner at the bounds. The only other call to `fit()` is in `setFrame`, and only for fitted boxes.

`paint` does not measure anything. It looks up the palette again and gets the sprite from `spriteFor`. That method rebuilds the sprite when the palette object has changed, as its comment says ("builds it again when the set was loaded again"). Then paint places it at the bounds plus the stored offsets. So the sprite follows a reloaded set, but the measurements do not. `clear()` drops the sprite and `source`, but it also leaves the measurements alone.

Two cases follow from this. First, the factory is used for card icons of set 45 and for inline text icons with a set taken from the text. Sets from 16 upward come from `Strings.sprites`, which is the stage's data. Those icons can probably be built before that data is there, or between stages. Then `paletteOf` returns null, `fit()` gives a 0×0 box with zero offsets, and nothing measures it again. Once the set is present, paint draws it, but at offset zero. Second, when the set is loaded again, the new `Palette` can have different frame boxes. The icon then draws with the old size and offsets against a new sprite.

Here is an example with made-up values. `icon(45, 3)` is created while `Strings.sprites` is still null, and its bounds are placed at x = 100, y = 50. Today the box stays 100,50 with size 0×0 and offsets 0,0. Say frame 3's box in the loaded set is (-4, -6, 12, 14). Paint then positions the sprite at 100,50, so the frame box's top-left lands at 96,44 instead of 100,50. The reported width stays 0. After the change, the first paint sees that the box was measured against no set and measures again. The bounds become 100,50 with size 12×14, the offsets become 4,6, and the frame box's corner lands exactly at 100,50.

The fix is to let the box remember which palette its measurements belong to. I add a `fitted` field holding the `Palette` that the last measurement used, or null if none. `fit` takes the palette as a parameter and records it. In `paint`, after the early return for a missing palette or frame, a fitted box whose `fitted` differs from the palette about to draw is measured again before positioning. This mirrors the identity check `spriteFor` already uses for the sprite. Passing the palette into `fit` also saves a second `paletteOf` lookup in paint. So `icon` now calls `fit(ImageBox.paletteOf(set))` and `setFrame` calls `fit(ImageBox.paletteOf(this.set))`. `clear()` resets `fitted` to null so that the next paint measures again, and I update its comment to say so.

I considered measuring on every paint. That works, but it calls `getFrameBox` every frame for every inline icon, even though the result only changes when the palette or frame changes. `setFrame` already covers frame changes. The palette identity check covers the rest at the cost of one reference compare. Another idea is to keep the plain `fit()` and have callers measure again after loading. But the box cannot know when `Strings` reloads, and the callers live in several screens. Tying the measurement to the palette object inside the box is what `spriteFor` already does, so the two stay consistent.

Some edge cases. If the palette exists but the frame has no parts, `fit` still records that palette and the size stays zero. Paint returns before the refit check in that case anyway, so nothing loops. If the palette is null, `fitted` becomes null and paint returns early, so nothing changes until the set appears. Boxes without `fitFrame` never reach the refit branch. Their offsets stay zero and their bounds come from the layout, as before. `setFrame` keeps measuring immediately for fitted boxes, so existing callers get the same values whenever the set is loaded.

One limitation remains. A caller that reads an icon's bounds for layout before the first paint still sees 0×0 if the set was missing at creation. Text lines probably lay out icons that way. This fix makes the drawing position and the later bounds correct. Making layout wait for the set is a separate concern that lives outside this class.

A test should build an icon while the set source is null and check that its bounds are zero. It should then install a palette whose frame box has a nonzero corner, paint, and check that the bounds take the frame box's size and that the sprite is placed at the bounds minus the box corner. A second case should swap the palette for one with a different frame box and check that the next paint measures again. A third should confirm that painting twice with the same palette does not call `getFrameBox` again.

@@ -20,6 +20,8 @@
     private boolean fitFrame;
     private int offsetX;
     private int offsetY;
+    // The set the icon size and offsets were measured against; null until a set was there.
+    private Palette fitted;
 
     /**
      * The set and the first frame come from fields 2 and 3 of the layout entry.
@@ -45,14 +47,14 @@
     static ImageBox icon(int set, int frame) {
         ImageBox box = new ImageBox(new Rect(0, 0, 0, 0), set, frame);
         box.fitFrame = true;
-        box.fit();
+        box.fit(ImageBox.paletteOf(set));
         return box;
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
         if (this.fitFrame) {
-            this.fit();
+            this.fit(ImageBox.paletteOf(this.set));
         }
     }
 
@@ -63,6 +65,10 @@
         Palette palette = ImageBox.paletteOf(this.set);
         if (palette == null || ImageBox.partsOf(palette, this.frame) == null) {
             return;
+        }
+        // The set may have been missing when the icon was sized, or loaded again since then.
+        if (this.fitFrame && this.fitted != palette) {
+            this.fit(palette);
         }
         SidePanel panel = this.spriteFor(palette);
         panel.setFrame(this.frame);
@@ -75,16 +81,22 @@
 
     /**
      * Drops the cached sprite only; the sprite sets belong to UiResources and Strings.
+     * An icon measures its frame again on the next paint.
      */
     public void clear() {
         this.sprite = null;
         this.source = null;
+        this.fitted = null;
     }
 
-    private void fit() {
+    /**
+     * Sizes an icon to its frame in the given set and remembers that set, so that paint can
+     * measure the icon again once the set is loaded or replaced.
+     */
+    private void fit(Palette palette) {
         this.offsetX = 0;
         this.offsetY = 0;
-        Palette palette = ImageBox.paletteOf(this.set);
+        this.fitted = palette;
         if (palette == null || ImageBox.partsOf(palette, this.frame) == null) {
             this.bounds.setBounds(this.bounds.x, this.bounds.y, 0, 0);
             return;
